Tapping yes in the download dialog on the fourth CV template freezes the screen until the whole CV has been compressed and written to storage. For a long CV that means encoding a bitmap of many megabytes on the main thread, which risks an "application not responding" prompt. The user also gets no sign that anything is happening until the final toast. Saving should run in the background and keep the screen responsive. The user should be told right away that the save has started, and still get the same saved or failed message at the end. A save already under way should not be lost when the screen rotates or the user leaves.

Today onYesClicked does everything synchronously. It looks up the LinearLayout and the ScrollView, then calls saveBitMap. That method creates the "Handcare" folder, allocates the bitmap through getBitmapFromView, compresses it, writes the file, starts the media scan, and only then returns. The log line and the "CV is saved in gallery" or "CV could not be saved" toast come after that return. Every one of those steps runs on the thread that called onYesClicked, which is the main thread because the dialog's button handler calls it.

The expensive steps are the compression and the file write. The existing comment already sizes the bitmap: a 1080 by 3000 content child gives 1080 × 3000 × 4 = 12,960,000 bytes. Encoding that as PNG and pushing it through a FileOutputStream is exactly the work Android wants kept off the main thread. While it runs, the dialog's dismissal animation, touches and drawing all stall. Nothing shows the user that a save is in progress.

Not all of the work can move, though. View.draw must run on the main thread, because views are not thread-safe and the ScrollView's children may still be laid out or animated. So the capture stays where it is. onYesClicked still finds scr by id and calls getBitmapFromView with the first child's height and width. The resulting bitmap is then handed to a background worker. The explanatory comment about the child size and the height-before-width argument order moves along with that call into onYesClicked, where the call now lives.

saveBitMap becomes the part that runs in the background. Its parameter changes from a View it never used to the Bitmap it should write. It stops re-finding R.id.scr3 and stops creating the bitmap itself. Once it no longer touches scr, it reads no activity state at all, so I make it static. scanGallery is only ever handed its context and path, so it becomes static too. That way a save in flight cannot reach back into an activity that may already be gone. Both methods are private, so no other class can depend on their signatures. The folder, the millisecond-based file name, the PNG compression, the throw on a false compress result and the null returns all stay exactly as they are.

For the thread I considered a few options that the surrounding code suggests. An anonymous Runnable or AsyncTask created inside onYesClicked would capture Cv4.this implicitly. onCreate reopens the dialog whenever the activity is recreated unless the fragment manager restored the one still showing, and onBackPressed finishes it. So a rotation or a back press in the middle of a save would leave a destroyed activity pinned in memory until the write ends. A fresh Thread per tap avoids none of that, and it would let two saves encode large bitmaps at once. The rotated activity's dialog could easily trigger that second save.

I therefore use a single-thread executor held in a static field, SAVE_EXECUTOR. A static nested SaveTask holds only the application context and the bitmap. Because the executor is static, it outlives any one Cv4 instance, so a recreated activity does not cancel a pending save. Because it has only one thread, saves are written one after another in the order they were requested.

The result has to come back to the main thread, because a Toast must be shown from a thread with a Looper. I post it through a static Handler on Looper.getMainLooper() rather than runOnUiThread. runOnUiThread would again need a reference to the activity. The toast now uses the application context that onYesClicked already fetches instead of Cv4.this. The text and the LENGTH_LONG duration are unchanged, so the user sees the same message. It simply no longer depends on the activity still being alive when the file finishes.

The log lines "Drawing saved to the gallery!" and "Oops! Image could not be saved." move into SaveTask, along with the comment explaining that both failure cases arrive as null. They are written on the worker thread right after saveBitMap returns. The toast is posted after them, so the relative order of log and toast is the same as before.

To give immediate feedback, onYesClicked shows a short "Saving CV..." toast as soon as the work is queued. That is the one new piece of text the user will see. It will usually be followed a little later by the existing result toast.

Once saveBitMap returns, the bitmap's pixels are no longer needed, so SaveTask calls recycle on it. Otherwise up to roughly thirteen megabytes would wait for the garbage collector, and a second save queued behind the first would allocate another buffer of the same size. Only SaveTask holds a reference to the bitmap after onYesClicked returns, so recycling it there is safe.

Some details do shift. The bitmap is now allocated before the folder is checked. If mkdirs fails, the pixels have already been drawn and are just recycled unused. The comment inside saveBitMap that says a false mkdirs result ends the save "before any bitmap is allocated" would become false, so it now says the save ends before anything is written.

The file name also changes slightly in meaning. It is still System.currentTimeMillis() followed by ".jpg". But it is now taken when the worker reaches that line, not at the moment of the tap. A tap at millisecond 12345 whose save starts at 12400 writes Pictures/Handcare/12400.jpg. Because one worker handles saves strictly one after another, two saves cannot take the same name at the same moment.

The overview comment at the top of the class says saveBitMap has getBitmapFromView paint the content. It also says the save path finds its views by id. Both stop being true: getBitmapFromView is now called directly from onYesClicked on the main thread, and saveBitMap runs on a background thread. I rewrite that paragraph to match. The public surface is untouched: onYesClicked keeps its signature as the dialog listener callback, and MainActivity still starts Cv4 through its template list exactly as before.

A test should drive onYesClicked and confirm that it returns before any file exists under Pictures/Handcare. It should also confirm that the "Saving CV..." toast is showing at that point. After the executor drains and the main looper is idled, the test should find exactly one new file and the "CV is saved in gallery" toast. It should also find the bitmap recycled. Making the folder uncreatable should produce "CV could not be saved" through the same posted path. Finishing the activity before the worker runs should still leave the file written and the toast shown.

@@ -1,10 +1,11 @@
 /*
  * Shows one CV template filled from the "MyPref" shared preferences, plus an optional photo whose
  * URI string arrives in the "path" intent extra, and opens a download dialog. When that dialog
- * answers yes through onYesClicked, saveBitMap has getBitmapFromView paint the scroll view's full
- * content into a bitmap. It then writes the bitmap to a new file in a "Handcare" folder under the
- * public Pictures directory and hands the path to scanGallery for the media scanner. onCreate must
- * have set the layout first, because the save path finds its views by id.
+ * answers yes through onYesClicked, getBitmapFromView paints the scroll view's full content into a
+ * bitmap on the main thread. A background thread then has saveBitMap write the bitmap to a new file
+ * in a "Handcare" folder under the public Pictures directory and hand the path to scanGallery for
+ * the media scanner. onCreate must have set the layout first, because onYesClicked finds its views
+ * by id.
  */
 package com.garrovia.admin.cvmaker;
 
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Cv4 extends AppCompatActivity implements downloaddialog.ExampleDialogListener  {
     private SharedPreferences pref;
@@ -44,6 +49,12 @@
     private ImageView images;
     private Uri imageUri;
     private static final int GALLERY_REQUEST = 1;
+    /**
+     * One background thread shared by every instance, so a save keeps going when the activity is
+     * recreated or closed, and two saves never write at the same time.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private LinearLayout linearLayout;
     private ScrollView scr;
     @Override
@@ -142,29 +153,28 @@
         linearLayout = (LinearLayout)findViewById(R.id.lin4);
         scr=(ScrollView) findViewById(R.id.scr3);
 
-        // Both failure cases of saveBitMap come back as null, and the null check here picks both
-        // the log line and the toast text.
-        File file = saveBitMap(context, scr);
-        if(file != null) {
-            Log.i("TAG","Drawing saved to the gallery!");
-        }else{
-            Log.i("TAG","Oops! Image could not be saved.");
-        }
-
-        Toast.makeText(Cv4.this, file != null ? "CV is saved in gallery" : "CV could not be saved", Toast.LENGTH_LONG).show();
+        // Views may only be drawn on the main thread, so the CV is painted into a bitmap here.
+        // A ScrollView's first child holds all of its content, so the child's size sets the bitmap
+        // size even past the visible area; a 1080 by 3000 child takes 1080 × 3000 × 4 = 12,960,000
+        // bytes. Height is passed before width to match getBitmapFromView's parameters.
+        Bitmap bitmap = getBitmapFromView(scr, scr.getChildAt(0).getHeight(), scr.getChildAt(0).getWidth());
+
+        // Creating the folder, compressing and writing run on SAVE_EXECUTOR so the screen stays
+        // responsive; the result toast follows once the file is written or the save has failed.
+        Toast.makeText(Cv4.this, "Saving CV...", Toast.LENGTH_SHORT).show();
+        SAVE_EXECUTOR.execute(new SaveTask(context, bitmap));
     }
     /**
      * Returns null when the folder cannot be created or the image cannot be written. Otherwise it
-     * returns the written file.
-     */
-    private File saveBitMap(Context context, View drawView){
-        // The view to render is looked up again by id, so the capture always comes from R.id.scr3.
-        scr=(ScrollView) findViewById(R.id.scr3);
+     * returns the written file. It touches no view or activity state, so it runs on the background
+     * thread.
+     */
+    private static File saveBitMap(Context context, Bitmap bitmap){
         File pictureFileDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "Handcare");
         if (!pictureFileDir.exists()) {
-            // mkdirs also creates missing parent folders; a false result ends the save before any
-            // bitmap is allocated.
+            // mkdirs also creates missing parent folders; a false result ends the save before
+            // anything is written.
             boolean isDirectoryCreated = pictureFileDir.mkdirs();
             if(!isDirectoryCreated) {
                 Log.i("ATG","Can't create directory to save the image");
@@ -175,10 +185,6 @@
         // Pictures/Handcare/12345.jpg, and a later save gets a new file instead of overwriting.
         String filename = pictureFileDir.getPath() +File.separator+ System.currentTimeMillis()+".jpg";
         File pictureFile = new File(filename);
-        // A ScrollView's first child holds all of its content, so the child's size sets the bitmap
-        // size even past the visible area; a 1080 by 3000 child takes 1080 × 3000 × 4 = 12,960,000
-        // bytes. Height is passed before width to match getBitmapFromView's parameters.
-        Bitmap bitmap= getBitmapFromView(scr,scr.getChildAt(0).getHeight(),scr.getChildAt(0).getWidth());
         try{
             pictureFile.createNewFile();
             FileOutputStream oStream = new FileOutputStream(pictureFile);
@@ -203,6 +209,41 @@
         return pictureFile;
     }
     /**
+     * Writes one rendered CV off the main thread and reports the result back on it. It is a
+     * static class holding only the application context, so a save still running does not keep a
+     * closed or recreated activity alive.
+     */
+    private static class SaveTask implements Runnable {
+        private final Context context;
+        private final Bitmap bitmap;
+
+        SaveTask(Context context, Bitmap bitmap) {
+            this.context = context;
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        public void run() {
+            final File file = saveBitMap(context, bitmap);
+            // The pixels are no longer needed once written, so they are freed without waiting for
+            // the garbage collector.
+            bitmap.recycle();
+            // Both failure cases of saveBitMap come back as null, and the null check here picks
+            // both the log line and the toast text.
+            if(file != null) {
+                Log.i("TAG","Drawing saved to the gallery!");
+            }else{
+                Log.i("TAG","Oops! Image could not be saved.");
+            }
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, file != null ? "CV is saved in gallery" : "CV could not be saved", Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+    }
+    /**
      * A new ARGB_8888 bitmap starts fully transparent; the background, or plain white when there
      * is none, is painted before the view so uncovered pixels are not left transparent.
      */
@@ -221,7 +262,7 @@
      * Null MIME types let the scanner infer the type from the file; the listener is empty and
      * exceptions are only printed, so a failed scan never changes what saveBitMap returns.
      */
-    private void scanGallery(Context cntx, String path) {
+    private static void scanGallery(Context cntx, String path) {
         try {
             MediaScannerConnection.scanFile(cntx, new String[]{path}, null,
                     new MediaScannerConnection.OnScanCompletedListener() {
